The openMarket tests leave gaps around the shop's lifecycle. The closing test would still pass if the game were told that the shop closed while it was still open. The refused calls, for an unknown product and for a missing user, only have their reply checked, so a shop shown despite the refusal goes unnoticed. Nothing covers opening the shop again after closing it, or after a refused call. The mall that the login test registers also stays behind for later tests. Cover these cases, keep every existing check, and leave the malls after each test as they were before it.

The weakest check is the one at the end of the first test. It builds CalculateMarketActivity from the started intent, calls setup() and finish() in one chain, and then asks whether any script contains MarketModule/MarketClosed. That proves the message exists once everything is over, but not when it was sent. A handler that sent it as soon as the shop opened would satisfy the assertion just as well.

A concrete case shows the difference. Suppose the script list already holds a MarketModule/MarketClosed script after setup(). With the present lines, any returns true after finish() and the test passes. With the new lines, closedScripts() has one entry before finish(), so the isEmpty() assertion fails. If the message is sent only on finish(), the list is empty at the first look and non-empty at the second, and both assertions hold.

The two refusal tests have a different gap. The unknown product test reads the code 401 and the end of the message, and the login test reads only the end of the message. Neither looks at what was started. A handler that replied with the right error and still launched the shop would pass both, although the player would see a shop that the game believes was refused.

I close that gap with one helper, assertNoShopShown, used by both refusal tests and by one of the new cases. It takes started intents from the shadow application until there are none left, and asserts that CalculateMarketActivity is not among their class names. It also asserts that no closing script was sent, because a shop that never opened has nothing to close. The list of class names serves as the failure message, so a failure shows what was launched.

I considered asserting that nextStartedActivity is simply null after a refusal. That is shorter, but it claims more than these tests need: a refusal for a missing user could legitimately lead to some other screen. What matters here is that the shop itself does not appear, so the helper compares against that one class. Taking all the intents, rather than only the first, means that a shop started second is caught as well.

Reading nextStartedActivity removes the intent it returns, and this matters for a test that carries on after a refusal. Once assertNoShopShown has emptied the list, the next intent read must come from the next call. I say so in the helper's comment, because an assertion with a side effect would otherwise surprise whoever uses it next.

The first new case opens the shop twice with the same product. In each round it expects code 200, an intent for CalculateMarketActivity, no closing script while the shop is open, and a closing script after finish(). A closing listener that works only once would pass today's single round, but would fail in the second round of this case.

Two details keep the second round honest. The recorded scripts are cleared at the end of each round, otherwise the closing script of the first round would break the empty check of the second. A fresh FragmentActivity is also set up, because the market activity was the last one shown and the handler probably relies on whichever activity is on top. This mirrors what a player sees, with the game coming back to the front before the shop is asked for again. The request numbers differ between rounds, so the reply that is awaited always belongs to the current call.

The second new case sends a refused call first and a valid one afterwards. For product nobody it expects 401 and no shop. For product calculate it then expects 200 and an intent whose url argument contains mallId=mall-calculate. Checking the url as well as the code matters here, because state left over from the refused product could otherwise hide behind a successful reply.

The leftover mall is a matter of isolation. The login test writes calculate-login into marketMalls, and tearDown only stops the server. Before that test the map has no such key, and after it the key remains, with loginSwitch set to true, for any later test that shares the map in the same process. I copy the map when the test instance is created, and tearDown clears it and puts the copy back. JUnit makes a new instance for each test method, so each test gets its own copy.

Removing just calculate-login at the end of the login test would also work, but that line would be skipped whenever an assertion before it failed. Restoring in tearDown runs in either case and covers malls that future tests add. A shallow copy is enough, since the login test builds a new map with the plus operator instead of changing the calculate entry in place.

No existing assertion is dropped or loosened: the reply codes, the messages and the final closing check all remain, the last one now phrased through closedScripts(). The comment at the top of the file says that only the first test finishes the market activity, so it has to change. The comment on call explains its handler parameter by the first test alone, and that needs the same correction. The new cases rest on behaviour I infer for the handler, namely that a closed or refused shop can be opened again. If one of them fails on its first run, the handler should be examined before the test is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks GameMarketHandler's openMarket, with StandInServer supplying the malls. setUp initialises
  * MarketManager, starts the server, registers the calculate and market handlers and puts a host
- * activity on top. The tests then read the started intent and the reply code. The first test also
- * opens and finishes the market activity to see that the game is told the shop closed.
+ * activity on top. The tests then read the started intent and the reply code. Two tests also open
+ * and finish the market activity to see that the game is told the shop closed, and not earlier.
+ * After a refused call no shop may have been shown. tearDown puts the malls back.
  */
 package com.jaltetro.bridge.market
 
@@ -36,6 +37,10 @@
      * hybrid is a getter, so each use looks up CocosCreateHandler.me() again.
      */
     private val hybrid get() = CocosCreateHandler.me()!!.hybrid
+    /**
+     * The malls as they were before the test, for tearDown to put back.
+     */
+    private val mallsBefore = marketMalls.toMap()
 
     @Before
     fun setUp() {
@@ -53,11 +58,27 @@
     @After
     fun tearDown() {
         StandInServer.stop()
+        // A test may add malls of its own. The next test must not find them.
+        marketMalls.clear()
+        marketMalls.putAll(mallsBefore)
+    }
+
+    private fun closedScripts() =
+        CocosJavascriptJavaBridge.scripts().filter { it.contains("MarketModule/MarketClosed") }
+
+    /**
+     * Takes every started intent off the list, so that a later look sees only what came after.
+     */
+    private fun assertNoShopShown() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertTrue(started.toString(), CalculateMarketActivity::class.java.name !in started)
+        assertTrue(closedScripts().isEmpty())
     }
 
     /**
-     * Unlike the other call helpers, this one also takes the handler name, because the first test
-     * calls two handlers.
+     * Unlike the other call helpers, this one also takes the handler name, because some tests
+     * call two handlers.
      */
     private fun call(api: String, endpoint: String, param: String, reqSn: String): JSONObject {
         CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
@@ -82,8 +103,11 @@
 
         // The market activity is built from the very intent that was started and then finished.
         // Afterwards the game must have been sent a script naming MarketModule/MarketClosed.
-        Robolectric.buildActivity(CalculateMarketActivity::class.java, started).setup().get().finish()
-        assertTrue(CocosJavascriptJavaBridge.scripts().any { it.contains("MarketModule/MarketClosed") })
+        val shop = Robolectric.buildActivity(CalculateMarketActivity::class.java, started).setup().get()
+        // While the shop is still open the game must not hear that it closed.
+        assertTrue(closedScripts().isEmpty())
+        shop.finish()
+        assertTrue(closedScripts().isNotEmpty())
     }
 
     @Test
@@ -94,6 +118,7 @@
         // quotes.
         assertEquals(401, reply.getInt("code"))
         assertTrue(reply.toString(), reply.getString("message").endsWith("no mall for product 'nobody'"))
+        assertNoShopShown()
     }
 
     @Test
@@ -104,5 +129,44 @@
         val reply = call("com.jaltetro.bridge.market.GameMarketHandler", "openMarket",
             """{"productKey":"calculate-login","productSecret":"0123456789abcdef"}""", "sn_login")
         assertTrue(reply.toString(), reply.getString("message").endsWith("用户未登录"))
+        assertNoShopShown()
+    }
+
+    @Test
+    fun openMarketAgainTellsTheGameAboutEachClose() {
+        call("com.jaltetro.bridge.calculate.CalculateGameHandler", "gameEngineInitialized", "{}", "sn_init_twice")
+        for (reqSn in listOf("sn_open_first", "sn_open_second")) {
+            val reply = call("com.jaltetro.bridge.market.GameMarketHandler", "openMarket",
+                """{"productKey":"calculate","productSecret":"0123456789abcdef"}""", reqSn)
+            assertEquals(reply.toString(), 200, reply.getInt("code"))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(CalculateMarketActivity::class.java.name, started.component?.className)
+
+            val shop = Robolectric.buildActivity(CalculateMarketActivity::class.java, started).setup().get()
+            assertTrue(reqSn, closedScripts().isEmpty())
+            shop.finish()
+            assertTrue(reqSn, closedScripts().isNotEmpty())
+
+            // The game is on top again, and the next round must bring its own script.
+            CocosJavascriptJavaBridge.clear()
+            Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        }
+    }
+
+    @Test
+    fun openMarketShowsTheShopAfterARefusedCall() {
+        call("com.jaltetro.bridge.calculate.CalculateGameHandler", "gameEngineInitialized", "{}", "sn_init_retry")
+        val refused = call("com.jaltetro.bridge.market.GameMarketHandler", "openMarket",
+            """{"productKey":"nobody","productSecret":"0123456789abcdef"}""", "sn_refused")
+        assertEquals(refused.toString(), 401, refused.getInt("code"))
+        assertNoShopShown()
+
+        // The refusal must not stick: a product that has a mall still gets its own shop.
+        val reply = call("com.jaltetro.bridge.market.GameMarketHandler", "openMarket",
+            """{"productKey":"calculate","productSecret":"0123456789abcdef"}""", "sn_retry")
+        assertEquals(reply.toString(), 200, reply.getInt("code"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CalculateMarketActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBundleExtra("arguments")!!.getString("url")!!.contains("mallId=mall-calculate"))
     }
 }
